The screen shows a six-character dynamic code, but the only way to use it elsewhere is to read it off the boxes and type it in by hand before the countdown runs out. There is no way to copy it. A long press on any of the code boxes should put the code, exactly as the boxes show it, on the clipboard and confirm with a short toast. Before any code has arrived the boxes only hold placeholder text, so a long press should say there is no code yet rather than copy that text.

The fragment's job is to show a rotating code. `showCode` posts `fillCodeViews` to the handler, and that method writes one character of the code into each of up to six `TextView`s held in `codeViews`. `initView` builds that list and sizes each box. Nothing there registers any listener on the boxes. The only interaction the fragment offers is `onClick`, which the view binding wires to the refresh text so the presenter can verify the time. Long-pressing a digit does nothing, so the user has to copy the code by eye while `tvCountdown` ticks down the seconds left in the minute. Copying is the natural companion to displaying a one-time code, and it belongs in this fragment because the fragment is what holds the boxes.

The first question is what exactly to copy. One obvious source is the `dynamicCode` string passed to `fillCodeViews`, kept in a field. That string and the screen can disagree, though. The loop ignores characters past the sixth, and a code shorter than six characters updates only the first boxes and leaves the others showing earlier digits, as the comment above the loop says. If I stored the raw string, a seven-character code would copy one character the user never sees. A four-character code would copy four characters while six are on screen. So I build the copied text from the boxes themselves by appending each box's text in list order. The clipboard then holds exactly what the user reads, and the existing rule about short and long codes is left as it is.

Reading the boxes has one weakness: before the first code arrives they hold whatever text the layout gives them. That is probably empty or placeholder text, and copying it would be misleading. I add a boolean field `codeShown`. `fillCodeViews` sets it to true after its loop. The method still returns early for an empty code through `TextUtils.isEmpty`, so an empty code never sets the flag. When the flag is false, the long press shows a toast saying there is no code yet and leaves the clipboard alone. The existing toast "需要存储权限" is in Chinese, so the two new toasts are too: "暂无动态码" when nothing has been shown and "动态码已复制" after a copy.

The flag has to follow the view, not the fragment instance. A fragment on the back stack keeps its fields when its view is destroyed. `initView` then runs again on freshly inflated boxes that show the layout defaults. I reset `codeShown` to false in `initView`, right after registering the listeners. This is the point where the new views exist and before any posted `fillCodeViews` can reach them. Putting the reset in `onDestroyView` would also work. `initView` keeps it next to the other setup of the boxes, and it covers the first creation as well.

For the gesture I use a long press, not a plain click. A tap on the digits is easy to make by accident while reading them, and the fragment already uses a tap on the refresh text for time verification. A long press is the usual Android gesture for "copy this". I register it on every box, not on one, because the user will press whichever digit is under the finger. The loop in `initView` runs over `codeViews` right after the six `setViewSize` calls. Each box gets `v -> copyCode()`. `copyCode` returns a boolean, so it fits `OnLongClickListener` directly. It always returns true, so the press is consumed even when nothing is copied or the clipboard is unavailable, and no click follows it.

`copyCode` itself goes at the end of the class, after `setViewSize`. It checks `codeShown`, builds the string with a `StringBuilder`, then gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows the confirmation toast. The file already guards `getActivity()` against null in `initView` and `onStart`, so `copyCode` does the same and simply returns true when there is no activity. `getSystemService` can in principle return null, so that is guarded too rather than risking a crash on a long press. The clip label "dynamic code" is normally not shown to the user, so I keep it plain.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go between `android.animation.ObjectAnimator` and `android.os.Bundle` to keep the existing alphabetical order. `View` and `TextView` are already imported, and `showToast` is already called from this fragment with a single string, so nothing else is needed.

Threading needs no new care. `showCode` posts its work to the handler, so `fillCodeViews` and the write to `codeShown` run on the main thread. The long-press callback also runs on the main thread. The flag is never touched from the presenter's background thread, and the `handler.removeCallbacksAndMessages(null)` in `onDestroyView` still drops posted fills after the view is gone. A stale post therefore cannot set the flag for views that no longer exist.

Take a concrete case. Suppose `showCode("482913")` has been handled. Today a long press on the third box does nothing at all. With the change, `codeShown` is true and the boxes read 4, 8, 2, 9, 1, 3 in list order. The clipboard receives "482913" and the toast "动态码已复制" appears.

Now suppose a later `showCode("1234")` arrives. The loop writes 1, 2, 3, 4 into the first four boxes and leaves 1 and 3 in the last two. The screen shows 1 2 3 4 1 3, and a long press copies "123413", matching what is visible. Copying the stored string would have given "1234" and disagreed with the screen.

Before any code arrives, for example while the storage permission prompt from `onStart` is still open and `startOtpThread` has not yet been called, `codeShown` is false. A long press then shows "暂无动态码" and the clipboard keeps whatever it held. The same happens after the view is recreated, until the first post reaches the new boxes.

Nothing that callers rely on changes. `codeViews`, the six `tvCode` fields, `fillCodeViews`, `showCode`, `showCountdown` and `animateProgress` keep their names and behaviour. The binding still assigns the same fields and calls `onClick` from the refresh text. The existing test still iterates `aq.codeViews` as a list of `TextView`. The new field and method are public, like the fragment's other members, so a test can reach them. The header comment describes what the fragment displays and how updates arrive, so I add one sentence there about the long press, so it stays a complete description.

A test should pin down three things. First, after `initView` every box in `codeViews` reports a long-click listener. Second, calling `copyCode` before any `fillCodeViews` returns true and leaves the clipboard unchanged. Third, after `fillCodeViews("482913")` a long press puts "482913" on the primary clip, and after a following `fillCodeViews("1234")` it puts "123413". The last case documents that the copy follows the screen, not the raw input. A further case should check that a second `initView` resets the flag, so the placeholder text of fresh boxes is never copied.

@@ -3,12 +3,17 @@
  * and a progress bar that fills over each minute. After the storage permission request in onStart,
  * the presenter's background thread calls showCode and showCountdown. These post their work to the
  * handler so the views are not touched from that thread. A new code always restarts the progress
- * animation, while a countdown tick only starts it when none is running.
+ * animation, while a countdown tick only starts it when none is running. A long press on any code
+ * box copies the characters the six boxes currently show to the clipboard; before the first code
+ * has been filled into the current view it only shows a toast.
  */
 package com.ixraro.swordsecurity.ui.fragment.aq;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +54,12 @@
     public ArrayList<TextView> codeViews;
     public ObjectAnimator progressAnimator;
     public PermissionHelper permissionHelper;
+    /**
+     * Set once fillCodeViews has written a code into the boxes of the current view; until then the
+     * boxes hold only what the layout gives them and a long press copies nothing. initView clears
+     * it because a recreated view starts again from the layout text.
+     */
+    public boolean codeShown;
 
     @Override
     public void handleArguments(Bundle arg) {
@@ -82,6 +93,11 @@
         setViewSize(tvCode4, width, height);
         setViewSize(tvCode5, width, height);
         setViewSize(tvCode6, width, height);
+        //长按任一动态码格子复制整组动态码
+        for (TextView box : codeViews) {
+            box.setOnLongClickListener(v -> copyCode());
+        }
+        codeShown = false;
         if (getActivity() != null) {
             permissionHelper = new PermissionHelper(getActivity());
         }
@@ -121,6 +137,7 @@
                 codeViews.get(i).setText(String.valueOf(dynamicCode.charAt(i)));
             }
         }
+        codeShown = true;
     }
 
     @Override
@@ -184,4 +201,29 @@
         layoutParams.width = width;
         layoutParams.height = height;
     }
+
+    /**
+     * 长按复制动态码到剪贴板
+     * <p>
+     * The six boxes are copied as they are displayed, so the clipboard holds exactly what the user
+     * reads, including boxes that a shorter code left unchanged.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    public final boolean copyCode() {
+        if (!codeShown) {
+            showToast("暂无动态码");
+            return true;
+        }
+        StringBuilder code = new StringBuilder();
+        for (TextView box : codeViews) {
+            code.append(box.getText());
+        }
+        if (getActivity() == null) return true;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic code", code.toString()));
+        showToast("动态码已复制");
+        return true;
+    }
 }
